The expression lookup stops at level 245, so levels 246 and 247 get null instead of a table and have no faces to present. Please give both levels their own tables so the run of levels can continue.

Level 246 should have four rows that set one side at a time, alternating from the left, with happy and sad each used on both sides. Level 247 should be harder: five rows, opening with only the right side set and closing with both sides sad. Levels 216 to 245 must keep their tables, and any other level must still give null.

The lookup is a switch on the level number. Its last real case is 245, and everything past that reaches the default arm, which leaves the result null. The comment on the method says so outright, giving 246 as an example of a level with no match. So the gap is one of content: nothing is miscomputed, but there is no table for a level above 245. ExpressionDesignerPart4 returns this method's result directly for its gameLevel, so a null from here is passed straight on at that point.

The method comment also gives the recipe for growing the range: a level needs a case in the switch and a matching builder, because tables are not found by name. I follow that exactly for 246 and 247. Each gets a case that assigns from its own private builder, and each builder returns a new array from an initializer, as the one for 245 does. The public method keeps its signature, so the existing call compiles as it is.

I consider two other routes. One is to have the default arm return some general table, which would cover 246, 247 and everything after. That would also give a table to nonsense levels such as 0 or 999, and it would break the stated promise that an unmatched level yields null. The other is to start a further class for the higher levels and hand off to it, the way ExpressionDesignerPart4 hands off to this one. For two levels that is a lot of structure, and the default arm here would have to change its meaning too. Two more cases are the smaller and more predictable step.

The tables themselves are a design choice, so I keep them inside the vocabulary already in use: rows of four ints, read as a mood and an index for the left and then the same for the right, with {NORMAL, NORMAL} for a side that is not set. Level 246 has four rows with one set side each, going left, right, left, right. HAPPY and SAD both turn up on each side, so neither side can be tied to one mood. Level 247 has five rows. It opens with only the right side set, then mixes rows that set both sides with one that sets only the left, and ends with SAD on both sides.

Concretely, getExpressionAtLevel(246) gives null today. With the new case it gives {1, 1, 0, 0}, {0, 0, 2, 2}, {2, 0, 0, 0}, {0, 0, 1, 3}. For 247 the result also goes from null to a table, whose second row is {1, 3, 2, 1} and whose last is {2, 3, 2, 0}. Level 245 still ends with {2, 1, 2, 3}, since its rows are not touched.

Several comments become false once the range grows, and they have to move with it. The file header gives the range as 216 through 245, the method comment offers 246 as an example of null, the note above the default arm repeats the old upper bound, and the comment on the 245 builder calls it the top of the range. I update the first three to the new bound, with 248 as the new example of an unmatched level, and the remark about the top of the range goes to the 247 builder.

The one risk lies with callers. A caller that takes null at 246 as the sign that the levels have run out will now see that sign at 248 instead. That is what the request asks for, but whatever limits the highest playable level probably lives elsewhere and still has to be checked, because these tables only matter if the game lets a player reach them.

A test should pin the full contents of 246 and 247 with a deep array comparison, since a swapped constant would still compile. It should check both edges of the range, with 215 and 248 giving null and 245 giving its present four rows. Asking for 247 twice and changing the first result is also worthwhile, to confirm that the second result is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Maps a level number from 216 through 245 to a fixed table of int rows, and returns null for any
+ * Maps a level number from 216 through 247 to a fixed table of int rows, and returns null for any
  * other level. The public lookup switches on the level and hands off to one private builder per
  * level. Each builder returns a new int[][] built from an array initializer, so a caller can
  * change the result without affecting later calls. Every row holds four ints read as two pairs: a
@@ -28,7 +28,7 @@
     public static final int EXPRESION_ID_4 = 3;
     
     /**
-     * Returns the table for the given level, or null when no case matches, for example 215 or 246,
+     * Returns the table for the given level, or null when no case matches, for example 215 or 248,
      * so callers must check for null before reading rows. Adding a level takes both a new case
      * here and a matching builder, because tables are not looked up by name.
      */
@@ -128,8 +128,14 @@
             case 245:
                 expressions = getExpressionAtLevel245();
                 break;
-    
-            // Levels outside 216 to 245 land here and leave the result null.
+            case 246:
+                expressions = getExpressionAtLevel246();
+                break;
+            case 247:
+                expressions = getExpressionAtLevel247();
+                break;
+    
+            // Levels outside 216 to 247 land here and leave the result null.
             default:
                 break;
         }
@@ -517,8 +523,7 @@
     }
     
     /**
-     * The builder for 245, the top of the range the switch handles. The last row resolves to {2,
-     * 1, 2, 3}.
+     * The last row sets both sides to SAD and resolves to {2, 1, 2, 3}.
      */
     private static int[][] getExpressionAtLevel245() {
         int[][] expressions  = {
@@ -531,5 +536,36 @@
        return expressions;
     }
     
+    /**
+     * Four rows that alternate sides starting on the left. HAPPY and SAD each appear once on both
+     * sides. The first row resolves to {1, 1, 0, 0}.
+     */
+    private static int[][] getExpressionAtLevel246() {
+        int[][] expressions  = {
+                {HAPPY, EXPRESION_ID_2, NORMAL, NORMAL},
+                {NORMAL, NORMAL, SAD, EXPRESION_ID_3},
+                {SAD, EXPRESION_ID_1, NORMAL, NORMAL},
+                {NORMAL, NORMAL, HAPPY, EXPRESION_ID_4},
+      };
+    
+       return expressions;
+    }
+    
+    /**
+     * The builder for 247, the top of the range the switch handles. Rows 1, 3 and 4 set both
+     * sides, and the last row resolves to {2, 3, 2, 0}.
+     */
+    private static int[][] getExpressionAtLevel247() {
+        int[][] expressions  = {
+                {NORMAL, NORMAL, HAPPY, EXPRESION_ID_1},
+                {HAPPY, EXPRESION_ID_4, SAD, EXPRESION_ID_2},
+                {SAD, EXPRESION_ID_3, NORMAL, NORMAL},
+                {HAPPY, EXPRESION_ID_2, HAPPY, EXPRESION_ID_3},
+                {SAD, EXPRESION_ID_4, SAD, EXPRESION_ID_1},
+      };
+    
+       return expressions;
+    }
+    
     
 }
